When a recipe fails the dietary filter, the reason text is too vague to act on in two cases. An excluded ingredient gives only a generic phrase, even if several exclusions are set, and a cooking time over the limit gives neither the actual time nor the limit. The text from filterReason should name each excluded ingredient that was found, once each, and show the recipe's cooking time next to the maximum. Which items pass the filter must not change, nor should the existing translated phrases. The extra detail should need no new translation keys.

The need comes from two places in filterReason where the code has a concrete value in hand and then discards it. For excluded ingredients, it builds the locale-specific list, computes a Boolean called found with two nested any calls, and appends stringGetter("excludeingredientreason") if found is true. For cooking time, it compares filter.maxCookingTime with the parsed time and appends stringGetter("timereason"). In both cases the reader learns which kind of rule was broken, but not what broke it.

This matters most for ingredients, because excludeIngredients holds several keywords. Somebody who excludes onion, garlic and celery, and then sees only the generic phrase, has to read the whole ingredient list to find the culprit. The time case is milder, but a recipe at 35 against a limit of 30 calls for a different decision than one at 180, and the present phrase is the same for both.

Take an item whose locale list comes out as onion, carrot, garlic, with a filter that excludes garlic and onion. Assume that stringGetter maps "excludeingredientreason" to "has excluded ingredients". Under the present lines, found is true and the element appended to result is exactly "has excluded ingredients". Under the new lines, the element is "has excluded ingredients (onion, garlic)". The names follow the order of the recipe's own list and not the order in which the filter holds its keywords, because the recipe list is the one being filtered.

For cooking time, take time "45", a maximum of 30, and a getter that returns "takes too long" for "timereason". Today the appended element is "takes too long", and afterwards it is "takes too long (45 > 30)". A time of "30" with the same maximum still produces nothing, because the comparison asks whether the maximum is strictly less than the time. I print the parsed number rather than the raw string, so a value such as "045" appears as 45.

I put the detail in parentheses after the translated phrase. Both phrases belong to the caller's translations, and I do not know how they are worded, so inserting values into them or adding a placeholder would force every translation to change. A suffix leaves the phrases intact. Parentheses also suit the ingredient names better than a colon would, because the names are separated by commas, and the parentheses make it clear that "garlic" is part of the ingredient reason and not a reason of its own. The form 45 > 30 needs no translated word, and it claims no unit, which these lines do not state either.

The same two tests also exist in isSuitFilter, written separately. The time condition there is the identical long expression, and the ingredient test is a pair of nested forEach calls that return false on the first match. If I only made the filterReason version richer, the two copies would look less alike than they do now, and it would be harder to see that they still agree. The header comment already warns that the verdict and the reason text disagree when a rule is changed on one side only. So I want each of these two rules to live in one private helper that both functions call.

The first helper, exceedingCookingTime, returns the item's parsed time when it is over the limit, and null otherwise. That result answers both questions: isSuitFilter only checks it against null, while filterReason also prints it. A missing time, a non-numeric time and a missing maximum all return null, which matches the present condition, where each of those makes the expression false. It also removes the repeated parsing and the double-bang operators from both places.

The second helper, matchedExcludedIngredients, returns the matching entries as a list, which is empty when nothing matches. It keeps the exact equality between ingredient and keyword, so excluding "onion" still does not catch "red onion". Looser matching might be useful, but it would change which recipes pass, and that is a separate decision. The helper also keeps the present guard: when excludeIngredients is null or empty, IngredientModelListBuilder.buildListForFilter is not called at all.

Duplicates need a decision, because a list can repeat a name where a Boolean cannot. If one item, or a group merged into one item, yields onion twice, a plain filter would print "(onion, onion)". I therefore apply distinct to the matches. Since every match equals one of the keywords, the number of names can never exceed the number of distinct exclusions that the user has set. For that reason I see no need to cap the list or to shorten it with an ellipsis.

isSuitFilter loses a small shortcut, because it now collects every match instead of returning at the first. The call to buildListForFilter happens before the first comparison in either version, so the additional work is only comparing the remaining entries with the keywords. Ingredient lists are probably short, and I prefer one definition of the rule to keeping that early return. The order of the rules stays as it is, with time tested before ingredients.

I considered making the detail optional through a new parameter on filterReason. The function ends with stringGetter, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the function positionally. An overload would avoid both problems, but it would leave the vague text as the default that most screens keep showing. Replacing the text directly needs no change at any call site. The cost is that code comparing the whole reason with a fixed string would stop matching. Such a comparison seems unlikely for translated text, but it is worth checking.

The ingredient names shown are the entries that buildListForFilter returns for the caller's locale. The equality test against the keywords implies that they are comparable values, most probably plain strings, and joinToString prints them as they are. I let the compiler infer the helper's return type from that builder, so the helper adds no assumption about the element type. What should still be checked is that these entries read well on screen, for example whether the builder trims or lowercases them.

Some comments have to change along with the code. The header says that a rule changed in one checker must also be changed in the other, and that no longer holds for time and ingredients, so it should name those two as the shared exceptions. The remarks about the inclusive limit and about exact equality belong with the helpers, where the comparisons now are. The documentation of filterReason should also describe the parenthesised detail, because a caller who lays out the text needs to know that it can be longer than the translated phrase.

Tests should pin down the text and the verdict together. For time, I would use a maximum of 30 with "45", "30", null and a non-numeric string, and expect "(45 > 30)" only for the first, with isSuitFilter returning false only there. For ingredients, I would cover one match, two matches in recipe order, the same ingredient listed twice, a partial name that must not match, and an empty exclusion list. One more case should combine a sugar hit with two matched ingredients, to show that the names stay together inside their parentheses.

@@ -4,8 +4,10 @@
  * into one Filterable so that a group can be checked as a single item. isSuitFilter then gives a
  * yes/no answer, and filterReason builds the matching readable explanation. Both checkers apply
  * the same conditions, so a rule changed in one must also be changed in the other, or the verdict
- * and the reason text will disagree. Ingredient exclusion in both goes through
- * IngredientModelListBuilder.buildListForFilter with the caller's locale.
+ * and the reason text will disagree. The exceptions are cooking time and ingredient exclusion:
+ * both checkers take these from exceedingCookingTime and matchedExcludedIngredients, so the
+ * verdict and the details shown in the reason always come from the same comparison. Ingredient
+ * exclusion goes through IngredientModelListBuilder.buildListForFilter with the caller's locale.
  */
 package com.cyrarex.recipes.storage.model
 
@@ -46,6 +48,33 @@
 }
 
 /**
+ * Returns the item's cooking time if it is over the filter's maximum, or null if it is not.
+ */
+private fun IFilterable.exceedingCookingTime(filter: FilterModel): Int? {
+    // A missing or non-numeric time never breaks the rule, and the limit is inclusive: a maximum
+    // of 30 accepts time 30 and reports 45.
+    val cookingTime = time?.toIntOrNull() ?: return null
+    val maxCookingTime = filter.maxCookingTime ?: return null
+    return if (maxCookingTime < cookingTime) cookingTime else null
+}
+
+/**
+ * Returns the item's ingredients that the filter excludes, in the item's own order and without
+ * repeats. The list is empty if nothing matches or the filter excludes no ingredients.
+ */
+private fun IFilterable.matchedExcludedIngredients(filter: FilterModel, locale: String) =
+        filter.excludeIngredients?.takeIf { it.isNotEmpty() }?.let { excludeIngredients ->
+            // Each ingredient from the locale-specific list is compared with each keyword by exact
+            // equality, so a partial name does not match.
+            IngredientModelListBuilder.buildListForFilter(
+                    ingredients ?: emptyMap(),
+                    locale
+            ).filter { ingredient ->
+                excludeIngredients.any { keyword -> ingredient == keyword }
+            }.distinct()
+        } ?: emptyList()
+
+/**
  * Returns false at the first rule the item breaks, and returns true only if it passes all of them.
  */
 fun IFilterable.isSuitFilter(filter: FilterModel, locale: String): Boolean {
@@ -101,25 +130,12 @@
         return false
     }
 
-    // A missing or non-numeric time never rejects the item, and the limit is inclusive: a maximum
-    // of 30 keeps time 30 and rejects 45.
-    if (filter.maxCookingTime != null && time?.toIntOrNull() != null && filter.maxCookingTime!! < time?.toIntOrNull()!!) {
-        return false
-    }
-
-    if (filter.excludeIngredients != null && filter.excludeIngredients!!.isNotEmpty()) {
-        // Each ingredient from the locale-specific list is compared with each keyword by exact
-        // equality, so a partial name does not match.
-        IngredientModelListBuilder.buildListForFilter(
-                ingredients ?: emptyMap(),
-                locale
-        ).forEach { ingredient ->
-            filter.excludeIngredients!!.forEach { keyword ->
-                if (ingredient == keyword) {
-                    return false
-                }
-            }
-        }
+    if (exceedingCookingTime(filter) != null) {
+        return false
+    }
+
+    if (matchedExcludedIngredients(filter, locale).isNotEmpty()) {
+        return false
     }
 
     return true
@@ -128,6 +144,10 @@
 /**
  * Returns comma-separated reason text for why the item fails the filter, or an empty string when
  * nothing applies; stringGetter maps each key, such as "nonvegan", to its display text.
+ *
+ * Two reasons carry details in parentheses after their display text: the time reason shows the
+ * item's cooking time and the maximum, as in "(45 > 30)", and the ingredient reason names every
+ * excluded ingredient that was found, as in "(onion, garlic)".
  */
 fun IFilterable.filterReason(filter: FilterModel, locale: String, stringGetter: (String) -> String): String {
     var result: Array<String> = arrayOf()
@@ -151,8 +171,9 @@
     if (filter.filterMode == FilterModel.FILTER_MODE_VEGAN && veggroup?.toIntOrNull() in 1..2) {
         result += stringGetter("nonvegan")
     }
-    if (filter.maxCookingTime != null && time?.toIntOrNull() != null && filter.maxCookingTime!! < time?.toIntOrNull()!!) {
-        result += stringGetter("timereason")
+    val cookingTime = exceedingCookingTime(filter)
+    if (cookingTime != null) {
+        result += "${stringGetter("timereason")} ($cookingTime > ${filter.maxCookingTime})"
     }
 
     // Allergen hits are collected on their own so that they appear as one phrase under a single
@@ -190,19 +211,10 @@
         result += stringGetter("nonsugarfree")
     }
 
-    filter.excludeIngredients?.let { excludeIngredients ->
-        if (excludeIngredients.isNotEmpty()) {
-            val recipeFilteredIngredientsList = IngredientModelListBuilder.buildListForFilter(
-                    ingredients ?: mapOf(),
-                    locale
-            )
-            val found = recipeFilteredIngredientsList.any { ingredient ->
-                excludeIngredients.any { keyword -> ingredient == keyword }
-            }
-            if (found) {
-                result += stringGetter("excludeingredientreason")
-            }
-        }
+    val excludedIngredients = matchedExcludedIngredients(filter, locale)
+    if (excludedIngredients.isNotEmpty()) {
+        // The parentheses keep the commas between names apart from the commas between reasons.
+        result += "${stringGetter("excludeingredientreason")} (${excludedIngredients.joinToString(", ")})"
     }
 
     // Reasons come out in a fixed order: low-FODMAP, diet mode, time, allergens, sugar,
